When writing a new message that is not a reply, the view model always treats the first care staff member as the recipient, and the screen has no way to tell it that the user picked someone else. Let the screen report the picked recipient, and have the selected position and selected recipient follow that pick. Without a pick, the first member stays the default. A pick must not outlive a change of patient.

Outside the reply case, the selection logic has only one answer. `getCareStaffSelectedPosition` ends in a plain `return 0`, and `getCareStaffSelected` ends by returning the first entry of `careStaff`. Neither consults anything the user did, because there is nowhere to record it: `careStaff` holds the candidates and `patientSelected` the patient, but nothing holds the chosen recipient. The activity passes the position to `pickContact.setSelection` and takes its `careTeam` from `getCareStaffSelected`, so both the preselection and the recipient are fixed to the first member, whatever the picker displays.

I want a new function, `setCareStaffSelectedPosition`, that takes a position, since that matches what the existing position getter hands to the picker. Internally I keep the `CareStaff` entry rather than the bare index. An index means something only for the list it was taken from, and `careStaff` can be posted again with different contents or order. Looking the person up by `personID` survives that, and the `takeIf { it != -1 }` with a `0` fallback already used just above handles a person who is no longer there. `getCareStaffSelected` can then fetch the entry at `getCareStaffSelectedPosition()`, so the highlighted row and the actual recipient cannot disagree.

Take recipients with IDs 3, 8 and 12, where the user picks the second. Today the position is 0 and the recipient is 3. With the pick remembered, the position is 1 and the recipient is 8. If the list then arrives again as 8, 3, the position becomes 0 and the recipient is still 8. If it arrives as 4, 12, person 8 is absent, so the result falls back to position 0 and recipient 4.

A few edges matter. With no pick, the position stays 0 and the recipient stays the first entry, or null for an empty list, so existing callers get what they get now until the screen starts reporting picks. A position outside the list, such as -1, yields null through `getOrNull` and returns to the default instead of throwing. `setPatient` clears the pick, because a choice made for one patient should not silently address a message about another. One narrow case remains: a pick made after the patient changes but before the new staff list arrives refers to the old list, and it persists only if that same person is also in the new one, which seems acceptable. The reply case is probably settled by the earlier returns in both getters, so a reported pick should have no effect there.

A test should pin down the default without a pick, the 3, 8, 12 example through both getters, a reordered list, a list lacking the chosen person, an out-of-range position, and the reset on `setPatient`. It should also check that a reply still selects its sender after a pick is reported. The activity still has to call the new function from its picker's selection listener for users to benefit; that is a separate step.

@@ -25,6 +25,9 @@
     val messageReply = savedStateHandle.getLiveData<Message>("messageReply")
     val patientSelected = MutableLiveData<Patient>()
     val careStaff = MutableLiveData<List<CareStaff>?>()
+
+    // Recipient picked by the user, or null while the default one applies.
+    private var careStaffChosen: CareStaff? = null
 
     var filterOnlyMe: Boolean = false
 
@@ -135,7 +138,15 @@
 
     //******** BINDING DATA *******************************************************************************
     fun setPatient(item: Patient) {
+        // A recipient picked for one patient does not carry over to the next.
+        careStaffChosen = null
         patientSelected.postValue(item)
+    }
+
+    // Remembers the recipient at this position of the careStaff list. A position outside the list
+    // goes back to the default recipient. A reply keeps its sender as recipient whatever is set.
+    fun setCareStaffSelectedPosition(position: Int) {
+        careStaffChosen = careStaff.value?.getOrNull(position)
     }
 
     fun getCareStaffSelectedPosition(): Int {
@@ -147,7 +158,13 @@
                 ?.takeIf { it != -1 }
                 ?: 0
         }
-        return 0
+
+        // Looks the picked person up by ID, since the list may have been loaded again since then;
+        // for IDs [3, 8, 12], picked 8 gives 1, and no pick or an absent person gives 0.
+        val chosen = careStaffChosen ?: return 0
+        return careStaff.value?.indexOfFirst { it.personID == chosen.personID }
+            ?.takeIf { it != -1 }
+            ?: 0
     }
 
     fun getCareStaffSelected(): CareStaff? {
@@ -162,7 +179,8 @@
             return null
         }
 
-        // Without a reply, the first recipient is the default, or null for an empty list.
-        return careStaff.value!!.firstOrNull()
+        // Without a reply, this is the picked recipient, else the first one, or null for an empty
+        // list.
+        return careStaff.value!!.getOrNull(getCareStaffSelectedPosition())
     }
 }
